Each day's job list in the jobs pager forgets how far it was scrolled. Once the pager has rebuilt a day's page, its list starts at the first card again, and the same happens when the day goes through the not-loaded state before its jobs arrive. Someone comparing two days has to find their place again each time.

Each day should keep its scroll position for as long as the pager lives, except when the day turns out to have no jobs. Because lists will then no longer reset by themselves, tapping the tab of the day already shown should scroll its list back to the top.

The pager keeps two things per day at present: the page binding in `pages` and the last answer in `shown`. Neither says anything about where the user was in the list. When the pager builds a page for a position again, the builder gives it a new `LinearLayoutManager` and a new `JobsAdapter`, overwrites the entry in `pages`, and replays the stored answer through `show`. The jobs come back, but the new layout manager has no anchor, so the list begins at index 0.

There is a second way to lose the place, and it needs no rebuild. `show` accepts null for a day that is not loaded, and it turns null into an empty list through `jobs.orEmpty()`. Once that empty list has been laid out, no card is left for the layout manager to anchor on, so the next real list starts at the top. Both fragments that own a `JobsPager` do call `show` with null for the selected page. Since `onPageSelected` calls `load` on every selection, returning to a day probably goes through this null step often.

Take position 3 with 20 jobs, scrolled so that the card at index 12 is the first one visible. Today, if the page is rebuilt, `show(3, shown[3])` fills a fresh adapter with the 20 jobs and the user sees index 0. With the new code the previous page is asked for its position before it is replaced, the saved state carries index 12 and its pixel offset, and the new page is laid out from there.

The null case works out the same way. After `show(3, null)` and then `show(3, jobs)` with the same 20 jobs, the present lines lead to index 0 if a layout pass runs in between. In the new code the null call saves index 12 before it empties the adapter. The second call finds an empty adapter, so it leaves the saved value alone, fills in the cards and restores index 12.

That rule, that an empty adapter never overwrites the saved position, is what makes the sequence safe, so I put it in `keepScroll` itself and not at its two call sites. It also covers the rebuild, where the builder saves from the old page and then calls `show`, which calls `keepScroll` again on a new page that still has no jobs. Without the check, that second call would replace index 12 with a state that has no anchor.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to record the first visible index and the top of its view by hand and pass them to `scrollToPositionWithOffset`. That means handling margins and padding myself, and it goes wrong when a restore has been requested but not yet laid out, because there are no children to measure. `LinearLayoutManager` returns a copy of the pending state in that situation, so two answers in quick succession do not lose the position.

A scroll listener that records every movement is the other obvious option. It would also be notified when the list is emptied, so it would need the same guard, and it would do work on every scroll frame for a value that matters only when the cards are replaced. Reading the position at that moment is enough. It does rely on the old page's RecyclerView keeping its children after it is detached, which is the default for `LinearLayoutManager`.

With a third value per position, a third map beside `pages` and `shown` would be awkward, because all three would have to be kept in step under the same key. I would rather have one small private `Day` class that holds the page, the jobs and the scroll state, with a single map of them. I keep it a `HashMap` filled on demand and do not switch to a list built from `dates`, so that `show` still accepts any position it accepts today, including one whose page is not built yet.

Some answers should not restore anything. A loaded, empty list means the day has no cards, so the saved position is dropped, and jobs that turn up later start at the top. If the list comes back shorter, say 5 jobs when index 12 was saved, the layout manager ignores the out-of-range anchor and the list starts at the top too. The position is an index and not a particular job, so a card inserted above it shifts what the user sees by one. I accept that, because I would have to check what `JobViewModel` offers as a stable identity before doing better.

Keeping the position takes away something users may lean on without noticing: leaving a day and coming back used to be a way to reach the top. Pull to refresh also starts from the top of a list, so a long day needs a quick way up. `TabLayout` reports a tap on the already selected tab through `onTabReselected`, and a smooth scroll to 0 there is what people expect from tabs. The other two callbacks have nothing to do, because page changes already go through the pager's own listener.

For the callers nothing changes in the signatures. The constructor, `show` and `rebind` keep their parameters, and `rebind` still notifies every stored job of every day. What the owners will notice is the kept position and the reaction to a second tap on the tab. The positions live in the `JobsPager` object, so a fragment that creates a new one starts every day at the top.

A test should pin down the rebuild with index 12, the null answer followed by the same 20 jobs, and the empty answer followed by jobs, which must begin at index 0. It should also deliver two answers without a layout pass between them and check that index 12 survives. Finally, reselecting a tab should bring that day's list to index 0 without calling `load`.

@@ -3,10 +3,13 @@
  * JobsAdapter whenever the pager adapter creates one. It calls the owner's load callback with a
  * page position when that page is selected or pulled to refresh. The owner answers with show,
  * which stores the jobs per position, so a page created after its answer arrived still shows it.
+ * The scroll position of each day is kept the same way, so a rebuilt or reloaded page opens where
+ * the user left it.
  */
 package com.norrerix.zuumapp.ui.main.manager.fragments.jobs
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,30 +54,42 @@
 /**
  * The manager's and the driver's jobs pager: a page (page_jobs) per day of [dates], each tab showing
  * its day (item_jobs_date); selecting a page or pulling it to refresh asks [load] for that day's jobs,
- * starting with today.
+ * starting with today. Each day keeps its scroll position; tapping the tab of the day already shown
+ * scrolls its list back to the top.
  */
 class JobsPager(pager: ViewPager, tabs: TabLayout, dates: List<Date>, private val listener: JobCardClickListener, private val load: (Int) -> Unit) {
 
-    /**
-     * Page bindings by position, filled as the pager creates pages; show skips positions that are
-     * not built yet.
-     */
-    private val pages = HashMap<Int, JobsPageBinding>()
-    /**
-     * The last answer per position, kept even for unbuilt pages and replayed when a page is built;
-     * null means not loaded.
-     */
-    private val shown = HashMap<Int, List<JobViewModel>?>()
+    /** What is kept of one day, whether or not its page is built. */
+    private class Day {
+        /** The page built last; null until the pager creates one. */
+        var page: JobsPageBinding? = null
+        /** The last answer, replayed when the page is built; null means not loaded. */
+        var jobs: List<JobViewModel>? = null
+        /** Where the list stood when its cards were last replaced; null means at the top. */
+        var scroll: Parcelable? = null
+
+        /** Notes where the list stands; a list without cards keeps the position noted before. */
+        fun keepScroll() {
+            val recycler = page?.jobsRecycler ?: return
+            if ((recycler.adapter as JobsAdapter).jobs.isEmpty()) return
+            scroll = recycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /** The days by position, added as pages are created or answers arrive. */
+    private val days = HashMap<Int, Day>()
 
     init {
-        // A page rebuilt by the pager replaces its entry in pages and gets the stored answer
-        // again.
+        // A page rebuilt by the pager replaces the day's previous one and gets the stored answer
+        // again, at the scroll position the previous one had.
         pager.adapter = JobsViewPagerAdapter(dates) { position, page ->
             page.jobsRecycler.layoutManager = LinearLayoutManager(page.root.context)
             page.jobsRecycler.adapter = JobsAdapter(listener)
             page.swipeRefresh.setOnRefreshListener { load(position) }
-            pages[position] = page
-            show(position, shown[position])
+            val day = dayAt(position)
+            day.keepScroll()
+            day.page = page
+            show(position, day.jobs)
         }
         // The tabs come from the pager's adapter, so the custom views can only be set after this
         // call.
@@ -92,20 +107,37 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = load(position)
         })
+        // A day no longer starts over at the top by itself, so a second tap on its tab leads there.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                dayAt(tab.position).page?.jobsRecycler?.smoothScrollToPosition(0)
+            }
+        })
     }
 
     /** Shows [jobs] on the page of day [position], or its empty view when there are none; null (not loaded) shows neither. */
     fun show(position: Int, jobs: List<JobViewModel>?) {
+        val day = dayAt(position)
+        // Noted before the cards are replaced, as an emptied list has no position to read.
+        day.keepScroll()
         // Stored before the page lookup, so an answer for an unbuilt page is not lost.
-        shown[position] = jobs
-        val page = pages[position] ?: return
+        day.jobs = jobs
+        // A day that turns out to have no jobs has no place to go back to.
+        if (jobs?.isEmpty() == true) day.scroll = null
+        val page = day.page ?: return
         page.swipeRefresh.isRefreshing = false
         (page.jobsRecycler.adapter as JobsAdapter).jobs = jobs.orEmpty()
+        // Restored only with cards to scroll to: laying out an empty list would use the position up.
+        if (!jobs.isNullOrEmpty()) day.scroll?.let { page.jobsRecycler.layoutManager?.onRestoreInstanceState(it) }
         // Only a loaded, empty list shows the empty view: null gives GONE, an empty list gives
         // VISIBLE and one job gives GONE.
         page.emptyView.visibility = if (jobs?.isEmpty() == true) View.VISIBLE else View.GONE
     }
 
     /** Binds the shown cards again, so they read what was stored meanwhile (an uploaded proof of delivery). */
-    fun rebind() = shown.values.forEach { jobs -> jobs?.forEach { it.notifyChange() } }
+    fun rebind() = days.values.forEach { day -> day.jobs?.forEach { it.notifyChange() } }
+
+    private fun dayAt(position: Int) = days.getOrPut(position) { Day() }
 }
